The reward text of a part-time job only reads well when both ends of a pay range are filled in. With a minimum and no maximum, the range ends in a zero amount. With only a maximum, the amount is dropped altogether. Equal ends print the same figure twice. When there is no amount at all, the combined reward line is often just a unit such as "元/小时". Job seekers should see "at least" or "at most" wording for a one-sided range, a single figure for equal ends, and the job's own reward text or "薪资待定" when no amount is set. Complete ranges and unit prices must read as they do today.

The weak spot is the type 2 branch of rewardAmountText. It tests only whether rewardMinAmount is above zero, and then always joins both formatted amounts with a hyphen. The maximum is never looked at, although both fields default to 0.0 and so a missing maximum is a perfectly ordinary state of this object. The combined line, managementRewardText, then simply glues the unit on the end, whatever came out of the amount.

Take a job with rewardType 2, rewardWay 1, minimum 100 and maximum 0. Today the amount is the formatted 100, a hyphen, and the formatted zero, followed by "元/小时", which reads as a range running down to nothing. With the new rule it is "最低", the formatted 100, then "元/小时". Turn it around, minimum 0 and maximum 200, and today the amount is empty, so the line is only "元/小时" even though the publisher has stated a figure. The new rule gives "最高", the formatted 200 and the unit.

I choose prefixes for the one-sided wording on purpose. The amount and the unit are separate properties, and managementRewardText puts the unit directly after the amount. A suffix in the usual "起" style would land between the number and the unit, or would have to be added after the unit and so be lost wherever rewardAmountText is displayed alone. "最低" and "最高" read correctly in both situations, and rewardUnitText can stay exactly as it is.

The range logic has four outcomes besides the empty one, which is too much for a branch inside rewardAmountText, so I put it in a private function at the bottom of the file. It takes the two numbers and depends on nothing else in the model. Being private and outside the class, it adds neither a serialized field nor a member that other code could start to rely on. An end counts as given only when it is above zero, which is the test the present code already applies to the minimum and to the unit price.

For equal ends I compare the formatted texts and not the doubles. What matters is whether the reader would see the same figure twice, and two slightly different numbers may well format alike. A range of 100 to 100 therefore becomes a single formatted 100. I leave a reversed range, such as 200 to 100, in the order it was entered: swapping the ends would hide a mistake in the input, and checking the input is probably the publish form's job.

The no-amount case belongs in managementRewardText, because only there do amount and unit meet. A rewardWay of 1 with no amount yields the bare "元/小时" today. I return rewardText if it has content and "薪资待定" otherwise. For any rewardWay other than 1 or 2 the unit text already is rewardText, so a job with filled-in free text reads as before; only a blank one gains the placeholder. I prefer "待定" to "面议" because the same model also serves as the local draft, and an unfinished draft should not claim that pay is negotiable.

Nothing that is stored or sent changes. The fields keep their names, types and defaults, and I only add a note beside rewardMinAmount and rewardMaxAmount saying that 0 means that side is not filled in. The publish screens that start from an empty AddPartTimeModel() still construct it the same way. What remains to be checked is whether a layout uses an empty rewardAmountText to hide a view, since a range with only a maximum now produces text, and whether the slightly longer wording fits.

A test should pin type 2 with both ends, only a minimum, only a maximum, equal ends and neither, building the expected strings with formattedAmount so that it does not fix the number format by accident. It should also cover managementRewardText with no amount for rewardWay 1, once with rewardText set and once with it blank, and a type 1 job with a unit price, to show that this path is unaffected.

@@ -49,6 +49,7 @@
     var rewardWay: Int = 1,
     var paymentWay: Int = 0,
     var rewardUnitPrice: Double = 0.0,
+    /*区间薪资的下限和上限，0表示该侧未填写*/
     var rewardMinAmount: Double = 0.0,
     var rewardMaxAmount: Double = 0.0,
     var rewardText: String = "",
@@ -158,13 +159,13 @@
     @Transient
     var publishCompanySizeText: String = TaskTypeModel().companysizelist.typeName(publishCompanySize)
 
-    // Type 1 shows the unit price; type 2 shows the minimum and maximum joined by a hyphen. For
-    // example, min 100 and max 200 give the two formatted amounts as "min-max". A minimum of 0
-    // gives empty even when a maximum is set.
+    // Type 1 shows the unit price; type 2 shows the pay range. For example, min 100 and max 200
+    // give the two formatted amounts as "min-max". A range with only one end set is worded as
+    // "at least" or "at most", in a form that still reads well with the unit after it.
     val rewardAmountText: String
         get() = when (rewardType) {
             1 -> if (rewardUnitPrice > 0) rewardUnitPrice.formattedAmount else ""
-            2 -> if (rewardMinAmount > 0) "${rewardMinAmount.formattedAmount}-${rewardMaxAmount.formattedAmount}" else ""
+            2 -> rewardRangeText(rewardMinAmount, rewardMaxAmount)
             else -> ""
         }
 
@@ -177,8 +178,14 @@
             else -> rewardText
         }
 
-    // With no reward amount this is just the unit text.
-    val managementRewardText: String get() = rewardAmountText + rewardUnitText
+    // With no reward amount a bare unit would say nothing, so the free text in rewardText is shown
+    // instead, or a fixed "to be settled" text when that is blank too.
+    val managementRewardText: String
+        get() {
+            val amount = rewardAmountText
+            if (amount.isNotEmpty()) return amount + rewardUnitText
+            return rewardText.ifBlank { "薪资待定" }
+        }
 
     val recruitCountStr: String get() = "招${recruitCount}人"
 
@@ -265,3 +272,19 @@
     // Status 1 and 2 are shown in the highlight colour; every other status is grey.
     val releaseStatusTextColor: Int get() = if (status == 1 || status == 2) R.attr.color_0096F3 else R.attr.color_999999
 }
+
+/**
+ * The display text of a pay range without its unit. An end that is not above zero counts as not
+ * given. Ends that format to the same text are shown once, and a reversed range keeps its order.
+ */
+private fun rewardRangeText(min: Double, max: Double): String {
+    val minText = if (min > 0) min.formattedAmount else ""
+    val maxText = if (max > 0) max.formattedAmount else ""
+    return when {
+        minText.isEmpty() && maxText.isEmpty() -> ""
+        maxText.isEmpty() -> "最低$minText"
+        minText.isEmpty() -> "最高$maxText"
+        minText == maxText -> minText
+        else -> "$minText-$maxText"
+    }
+}
